The quick-succession cancel test assumes the newer of its two fresh orders is listed above the older one, but nothing makes that true. Both orders are stamped with the current time to the second, so back-to-back orders almost always share the same registration time. Their order in the history then depends on chance. The test can pass without ever exercising the row shift it exists to catch. Fresh orders need registration times that are strictly increasing. The test should check that newer sits above older, and that the first cancel reached the backend before the second tap.

The quick-succession test makes two orders with freshOrder, opens the history and taps the newer order's cancel button. It waits for the backend to mark that order 02 and then taps the older order's cancel button. Its comment says "newer is listed above older", and that is the point of the test. When the first cancel's answer removes the newer row, the older row moves up by one while its own cancel is already under way. An app that holds on to a stale position would then remove or report the wrong row, and the test is there to catch that.

freshOrder stamps regDt with new Date() in yyyyMMddHHmmss form, which stops at whole seconds. The two calls in the test run one straight after the other, so they nearly always land in the same second. Suppose the first call runs at 12:00:00.300 and the second at 12:00:00.301. Both orders then get a regDt ending in 120000. The history is probably sorted by regDt, newest first. With equal stamps, the order between the two is whatever the backend's sort leaves behind, possibly insertion order, which would put older above newer. In that case removing the newer row does not shift the older one, and the test passes without touching the case it was written for.

The test also never checks its own precondition. It looks up both rows and taps them in sequence. If the order came out the other way round, nothing in the test would notice.

A second, smaller gap sits in the polling loop. It sleeps 20 ms at a time, for at most 1500 passes, until status(newer) reads 02. After that it taps the older order whether or not the loop got there. If the first cancel never reached the backend, the second tap is no longer "once the stand-in has answered the first", as the comment beside it claims. The test would then be checking something else while still reporting success or a confusing failure later on.

My fix makes freshOrder hand out strictly increasing registration times. A static Date remembers the last fresh order's time. Each new order is registered at the later of the current time and one second after that remembered time. Using the example above, the first order keeps 12:00:00.300 and a regDt ending in 120000. The second gets max(12:00:00.301, 12:00:01.300) = 12:00:01.300, so its regDt ends in 120001. A second after any instant always falls in a later whole second, so the truncated strings differ and rise in step with the order the orders were made. When orders are made seconds apart, the current time wins and nothing changes from today.

The field is static rather than an instance field. JUnit builds a new test instance for each test, but the backend is shared. Orders from earlier tests stay in its table, and keeping the sequence across tests keeps every fresh order comparable with every other. Stamps may run a few seconds ahead of the wall clock after a burst of orders. The j13 detail test formats regDt of the seeded order only, so this does not affect it. The uid still comes from nanoTime and stays distinct as before.

I considered an alternative: make the quick-succession test pass explicit times to freshOrder. That would fix only one test, and it would change the helper's signature for the other callers. The root fault is that freshOrder promises "new" orders but can produce ties, so the fix belongs in freshOrder.

With the order made dependable, the test should assert it before tapping. For that I need each order's place in the history. orderRow already walks the adapter's mItems with a while loop, and listed walks the same list with a for-each. I am adding a position helper that returns an order's index in mItems, or -1 when it is not listed. orderRow and listed both use it, so the two lookups cannot drift apart. listed becomes position >= 0 and still counts orders that are scrolled out of view, as its comment says. orderRow used to fail with an IndexOutOfBoundsException when the uid was absent, because get ran past the end of the list. It now asserts that the order is listed and names the uid in the message. The helper still fails in that case, just with a clearer message, and scrolling and waiting for the view holder stay as they are.

In the test itself, after both orders have loaded, I assert that position(list, newer) is below position(list, older), with a message. After the polling loop I assert that the newer order's status is 02, so the second tap provably follows the backend's answer to the first. Both assertions only add checks. No existing check is loosened, and the final expectations stay the same: neither order listed, the seeded order still listed, and the older order at 02 at the backend.

The other freshOrder users, j14 and the refusal test, only gain distinct timestamps. They look rows up by uid through orderRow and never depended on the order of rows. The header comment at the top of the file and freshOrder's own Javadoc describe what fresh orders are, so both get a sentence about the increasing registration times. The regDt comment inside freshOrder, which currently says the time "is now", also needs to say that it may be pushed past the previous order.

What the test now pins down is concrete. Two orders made back to back appear newest first. The first cancel is settled at the backend before the second tap. The race still ends with both rows gone and the seed untouched. If the backend or the app ever sorts differently, the new assertion fails at the precondition with a clear message, instead of the test silently exercising an easier case.

@@ -3,8 +3,10 @@
  * from AppTestBase. It covers picking products into a basket, paying, the order history and its
  * detail, and cancelling. Every test starts logged in, and most open the order screen through
  * openOrderScreen. The history tests make their own orders with freshOrder, so cancelling never
- * touches the seeded order that other tests read. Changes to backend rows are made inside
- * synchronized (api), and tests that alter a seeded product put it back in a finally block so
+ * touches the seeded order that other tests read, and each fresh order is registered at least a
+ * second after the one before, so the history lists them in the order they were made. Changes to
+ * backend rows are made inside synchronized (api), and tests that alter a seeded product put it
+ * back in a finally block so
  * later tests see the seed unchanged.
  */
 package kr.co.elbevan.dannian.studycube;
@@ -60,6 +62,11 @@
     private static final String LATTE = "SPP_240101090000002_0002";
     private static final String SANDWICH = "SPP_240101090000005_0005"; // on sale 1100 to 1400
     private static final String SEED_ORDER = "SPO_240101090000001_0001"; // 아메리카노 ×2, 컵라면 ×1, 5500, status 01
+    /**
+     * The registration time of the last order freshOrder made. It is shared by all tests, as the
+     * backend is, so fresh orders from different tests are strictly ordered too.
+     */
+    private static Date lastRegDt = new Date(0);
 
     @Before
     public void setUp() throws Exception {
@@ -120,7 +127,10 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
-    /** A paid order of the seeded member (one 아메리카노, 2000) at the given status, new in the stand-in's state. */
+    /**
+     * A paid order of the seeded member (one 아메리카노, 2000) at the given status, new in the
+     * stand-in's state and registered later than every fresh order before it.
+     */
     private String freshOrder(String status) {
         // nanoTime keeps uids distinct when two orders are made back to back, as in the
         // quick-succession test.
@@ -129,8 +139,13 @@
         // replaced, and every other field is carried over from the seed.
         JsonObject order = api.find("orders", "uid", SEED_ORDER).deepCopy();
         order.addProperty("uid", uid);
-        // The registration time is now, in the same yyyyMMddHHmmss form the seeded rows use.
-        order.addProperty("regDt", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        // The registration time is now, in the same yyyyMMddHHmmss form the seeded rows use, but
+        // at least one second after the previous fresh order. Orders made back to back would
+        // otherwise mostly share a second, and the history's order between them would be left to
+        // chance.
+        Date regDt = new Date(Math.max(System.currentTimeMillis(), lastRegDt.getTime() + 1000));
+        lastRegDt = regDt;
+        order.addProperty("regDt", new SimpleDateFormat("yyyyMMddHHmmss").format(regDt));
         order.addProperty("orderPrice", "2000");
         order.addProperty("orderStatusCd", status);
         // Gson's JsonParser reads leniently, so the unquoted keys and single quotes parse. The one
@@ -156,17 +171,26 @@
         return api.find("orders", "uid", orderUid).get("orderStatusCd").getAsString();
     }
 
+    /** The order's place in the order history, counted from the top, or -1 if it is not listed. */
+    private static int position(OrderedListActivity list, String orderUid) {
+        RecyclerView rows = list.findViewById(R.id.RVLockerdatelistSel);
+        // Searches the adapter's items rather than the laid-out rows, because off-screen orders
+        // have no view yet.
+        List<OrderListItem> items = ((OrderListItemAdapter) rows.getAdapter()).mItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOrderUid().equals(orderUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The order history's row of the order, scrolled into view. */
     private View orderRow(OrderedListActivity list, String orderUid) throws Exception {
         RecyclerView rows = list.findViewById(R.id.RVLockerdatelistSel);
-        // Searches the adapter's items rather than the laid-out rows, because off-screen orders
-        // have no view yet. If the uid is absent, get runs past the end and throws.
-        List<OrderListItem> items = ((OrderListItemAdapter) rows.getAdapter()).mItems;
-        int position = 0;
-        while (!items.get(position).getOrderUid().equals(orderUid)) {
-            position++;
-        }
-        int at = position;
+        // An order that is not listed fails here, by its uid.
+        int at = position(list, orderUid);
+        assertTrue(orderUid + " is listed", at >= 0);
         // Scrolls that position in, then waits until a view holder exists for it before returning
         // its row view.
         rows.scrollToPosition(at);
@@ -176,15 +200,9 @@
 
     /** Whether the order history shows the order. */
     private static boolean listed(OrderedListActivity list, String orderUid) {
-        RecyclerView rows = list.findViewById(R.id.RVLockerdatelistSel);
-        // Checks the adapter's data, so an order counts as listed even when its row is scrolled
+        // Goes by the adapter's data, so an order counts as listed even when its row is scrolled
         // out of view.
-        for (OrderListItem item : ((OrderListItemAdapter) rows.getAdapter()).mItems) {
-            if (item.getOrderUid().equals(orderUid)) {
-                return true;
-            }
-        }
-        return false;
+        return position(list, orderUid) >= 0;
     }
 
     private OrderedListActivity openHistoryAt(String orderUid) throws Exception {
@@ -368,6 +386,9 @@
         OrderedListActivity list = openHistoryAt(older);
         // Both orders must have loaded before their rows are looked up.
         host.until(() -> listed(list, newer));
+        // The newer order, registered a second later, sits above the older one, so removing it
+        // first moves the older order up a row while its own cancel is under way.
+        assertTrue("newer is listed above older", position(list, newer) < position(list, older));
         View newerCancel = orderRow(list, newer).findViewById(R.id.button2);
         View olderCancel = orderRow(list, older).findViewById(R.id.button2);
 
@@ -379,6 +400,9 @@
         for (int i = 0; i < 1500 && !status(newer).equals("02"); i++) {
             Thread.sleep(20);
         }
+        // The first cancel must have reached the backend, or the second tap would not follow its
+        // answer.
+        assertEquals("the first cancel reached the backend", "02", status(newer));
         tap(olderCancel);
         host.until(() -> !listed(list, newer) && !listed(list, older));
         // The untouched seeded order stays listed, so the list dropped the two cancelled orders
